The registration click handler is hard to follow and repeats itself. It reads the three form fields twice in a row. It builds a text of failure markers only to search that text again to pick a warning. The progress-bar setup appears twice, and so does the request address with its '+'-stripping, once for registration and once for the SMS code. The SMS field is also looked up twice when the view is built. I want the flow simpler and each of these written once. The warnings shown, the requests sent and what gets stored must stay exactly as they are.

When the registration button is pressed, onItemClicked reads phone, password and confirmation from their fields. It then reads all three again with identical lines. The second read changes nothing, because the fields cannot change between two consecutive statements on the UI thread. The second copy is pure noise.

Validation works by side effect on a string. Each failed check appends a marker: "Bad phone\n", "Bad pass\n" or "Not Eq\n". An empty result means success. Otherwise an else-if chain runs contains() on that same string to decide which warning to show. This round trip turns three independent conditions into text and then recovers them by substring search. It is fragile because the outcome depends on marker spelling. For instance, "pass" must not appear inside "Not Eq" or "Bad phone", and "phone" must not appear inside the password marker. It also needs Objects.equals for the emptiness test. Three booleans express the same thing directly.

I need to keep the exact priority of the current chain. If all checks pass, the policy box decides: unticked shows WarningPolicy, ticked sends the request. Otherwise a phone failure together with a password failure shows WarningPassLogin. A phone failure alone shows WarningLogin, and a password failure alone shows WarningPass. A mismatch shows WarningPassNotEq only when neither of the others failed, because "Not Eq\n" contains neither "phone" nor "pass". A flat chain covers all of this: badPhone && badPass, then badPhone, then badPass, then notEqual, then the unticked policy box, and finally the send. Because the mismatch and the policy test come after the first three, each is reached only under the same conditions as today.

Two examples make this concrete. Take phone "+123" (length 4), password "abc" and confirmation "abd". Today check becomes "Bad phone\nBad pass\nNot Eq\n". That contains both "phone" and "pass", so WarningPassLogin appears. Under the booleans, badPhone and badPass are both true, so the first branch shows the same WarningPassLogin. Now take phone "+375291234567" with password "secret1" and confirmation "secret2". Today check is "Not Eq\n", which fails the "phone" and "pass" tests and matches "Eq", so WarningPassNotEq appears. With booleans, only notEqual is true, and the fourth branch gives the same warning. The comment that walks through the first example needs rewording, because no marker string exists anymore. I am keeping the comment about the length test guarding charAt(0), since the short-circuit order stays the same.

The warnings themselves repeat UiUtils.showAlert(R.string.Warning, …, this.requireActivity()) five times, with only the message id changing. A small private helper that takes the message id removes that repetition. Each branch becomes one readable line.

The second kind of duplication sits in the two request paths. Both cast host to LoginActivity and then assign activity.progressBar from UiUtils.showProgress over R.id.login_layout_id, in the same two lines. I am pulling this into a private helper that performs the cast, shows the progress bar and returns the activity. The comment on host already says the host must be a LoginActivity, so keeping the cast in one place matches that contract.

Both paths also build the same URL. It has the same base, then the phone with any '+' removed, then a path-specific query tail ("&password=…&pin=YOUR_PIN" for registration, "&smsCode=" plus the code for the SMS step), and a LoginHttpCallback of kind 0 or 1. A helper taking the activity, the callback kind, the number and the query tail covers both. The address literal then appears once instead of twice, and a change to the endpoint cannot drift between the two steps.

The '+' handling is written as phone.contains("+") ? phone.replace("+", "") : phone. String.replace returns an equal string when the target is absent, so the ternary adds nothing, and a plain replace gives identical text. For "375291234567" both forms yield "375291234567". For "+375291234567" both yield "375291234567". The one difference worth checking is the null case in the SMS step. If activity.username was never set, today's code throws a NullPointerException from contains(). The new code throws it from replace(), at the same point in the flow, after the progress bar is shown and the callback is built. The behaviour is unchanged, but the comment naming contains() becomes false and has to say replace().

I am deliberately not extracting the whole registration branch into its own method, and not turning the three independent if blocks in onItemClicked into a dispatch table. The view ids are distinct, so the independent ifs already behave like a switch, and restructuring them would only move code around. It would not remove any duplication. I am also not moving the address into a field. Keeping it in the single request helper is enough to have it written once.

The order of side effects in the registration path must hold. The progress bar appears first. Then activity.username gets the raw phone, with its '+' still present, because the SMS step strips it itself. Then MainApplication.settings.setPassword stores the plain password, and only then does the request go out. The password still goes out as Uri.encode(CryptoUtil.hashBase64(password)), with "&pin=YOUR_PIN" unchanged, so the server sees exactly the same query. The comments about the username dependency and the URL-encoding of Base64 carry over, slightly rephrased. The part about dropping '+' moves to the helper's doc comment, where that now happens.

In onCreateView, the SMS layout branch looks up R.id.sms_edit_id twice. The first lookup goes into a local that receives the ImeActionListener, and the second assigns smsCodeField. One lookup into smsCodeField, followed by setting the listener on it, is equivalent. The order between assigning the field and attaching the listener does not matter, because the listener can only fire after the view is returned.

Once the marker string is gone, java.util.Objects has no remaining use in this class, so its import should go along with the blank line that separates it.

A test should pin down the warning priority. Inputs where only the phone fails, only the password fails, both fail, only the confirmation differs, and the case where everything passes with the box unticked should each produce the same single alert as before. The SMS step should issue the same URL for usernames with and without a leading '+'. The registration request should carry the stripped number, the encoded hash and the pin parameter, and it should be sent only when every check passes and the box is ticked.

Callers construct the fragment with new RegistrationFragment(1), and the public fields and constructor stay untouched, so nothing outside this class needs to change. The new helpers are private.

@@ -33,8 +33,6 @@
 import by.cysavik.berliocard.MainApplication;
 import by.cysavik.berliocard.R;
 
-import java.util.Objects;
-
 public final class RegistrationFragment extends Fragment implements ItemClickListener {
 	/**
 	 * 1 selects the registration layout, and any other value selects the SMS layout. Mode 2 also
@@ -66,55 +64,34 @@
 			this.phone = this.phoneField.getText().toString();
 			this.password = this.passwordField.getText().toString();
 			this.confirmPassword = this.confirmPasswordField.getText().toString();
-			this.phone = this.phoneField.getText().toString();
-			this.password = this.passwordField.getText().toString();
-			this.confirmPassword = this.confirmPasswordField.getText().toString();
-			// Each failed check appends a marker. For example, phone "+123" (length 4) with
-			// password "abc" and confirmation "abd" gives "Bad phone\nBad pass\nNot Eq\n".
-			String check = "";
 			// The length test runs first, so charAt(0) is never reached for an empty phone.
-			if (this.phone.length() <= 5 || this.phone.charAt(0) != '+') {
-				check = "Bad phone\n";
-			}
-
-			if (this.password.length() < 6) {
-				check = check.concat("Bad pass\n");
-			}
-
-			if (!this.password.equals(this.confirmPassword)) {
-				check = check + "Not Eq\n";
-			}
-
-			if (Objects.equals(check, "")) {
-				if (this.policyCheckBox.isChecked()) {
-					// The request goes out only when all checks pass and the policy box is ticked.
-					LoginActivity activity = (LoginActivity) this.host;
-					activity.progressBar = UiUtils.showProgress(activity,
-							activity.findViewById(R.id.login_layout_id), activity.progressBar);
-					// The SMS step builds its request from this username, so registration has to
-					// run first.
-					activity.username = this.phone;
-					MainApplication.settings.setPassword(this.password);
-					LoginHttpCallback handler = new LoginHttpCallback(activity, 0);
-					// The number is sent without '+'. The password is sent as its
-					// CryptoUtil.hashBase64 value, URL-encoded because Base64 text can hold '+',
-					// '/' and '='.
-					new HttpRequest(handler, activity,
-							"https://virtualcard.company.example/api/Registration?phonenumber="
-									+ (this.phone.contains("+") ? this.phone.replace("+", "") : this.phone)
-									+ "&password=" + Uri.encode(CryptoUtil.hashBase64(this.password)) + "&pin=YOUR_PIN")
-							.execute();
-				} else {
-					UiUtils.showAlert(R.string.Warning, R.string.WarningPolicy, this.requireActivity());
-				}
-			} else if (check.contains("phone") && check.contains("pass")) {
-				UiUtils.showAlert(R.string.Warning, R.string.WarningPassLogin, this.requireActivity());
-			} else if (check.contains("phone")) {
-				UiUtils.showAlert(R.string.Warning, R.string.WarningLogin, this.requireActivity());
-			} else if (check.contains("pass")) {
-				UiUtils.showAlert(R.string.Warning, R.string.WarningPass, this.requireActivity());
-			} else if (check.contains("Eq")) {
-				UiUtils.showAlert(R.string.Warning, R.string.WarningPassNotEq, this.requireActivity());
+			boolean badPhone = this.phone.length() <= 5 || this.phone.charAt(0) != '+';
+			boolean badPass = this.password.length() < 6;
+			boolean notEqual = !this.password.equals(this.confirmPassword);
+			// Only one warning is shown, and a bad phone or password outranks a mismatched
+			// confirmation. For example, phone "+123" (length 4) with password "abc" and
+			// confirmation "abd" shows the combined phone and password warning.
+			if (badPhone && badPass) {
+				this.showWarning(R.string.WarningPassLogin);
+			} else if (badPhone) {
+				this.showWarning(R.string.WarningLogin);
+			} else if (badPass) {
+				this.showWarning(R.string.WarningPass);
+			} else if (notEqual) {
+				this.showWarning(R.string.WarningPassNotEq);
+			} else if (!this.policyCheckBox.isChecked()) {
+				this.showWarning(R.string.WarningPolicy);
+			} else {
+				// The request goes out only when all checks pass and the policy box is ticked.
+				LoginActivity activity = this.showProgress();
+				// The SMS step builds its request from this username, so registration has to
+				// run first.
+				activity.username = this.phone;
+				MainApplication.settings.setPassword(this.password);
+				// The password is sent as its CryptoUtil.hashBase64 value, URL-encoded because
+				// Base64 text can hold '+', '/' and '='.
+				this.sendRegistrationRequest(activity, 0, this.phone,
+						"&password=" + Uri.encode(CryptoUtil.hashBase64(this.password)) + "&pin=YOUR_PIN");
 			}
 		}
 
@@ -128,19 +105,36 @@
 		// the code.
 		if (id == R.id.sms_edit_id || id == R.id.finish_reg_button_id) {
 			String sms = this.smsCodeField.getText().toString();
-			LoginActivity activity = (LoginActivity) this.host;
-			activity.progressBar = UiUtils.showProgress(activity,
-					activity.findViewById(R.id.login_layout_id), activity.progressBar);
-			LoginHttpCallback handler = new LoginHttpCallback(activity, 1);
-			// Comes from the registration step. If it was never set, contains() is called on null.
-			String savedPhone = activity.username;
-			new HttpRequest(handler, activity,
-					"https://virtualcard.company.example/api/Registration?phonenumber="
-							+ (savedPhone.contains("+") ? savedPhone.replace("+", "") : savedPhone)
-							+ "&smsCode=" + sms)
-					.execute();
+			LoginActivity activity = this.showProgress();
+			// The username comes from the registration step. If it was never set, replace() is
+			// called on null.
+			this.sendRegistrationRequest(activity, 1, activity.username, "&smsCode=" + sms);
 		}
 
+	}
+
+	/** Shows the progress bar over the login layout of the host, which must be a LoginActivity. */
+	private LoginActivity showProgress() {
+		LoginActivity activity = (LoginActivity) this.host;
+		activity.progressBar = UiUtils.showProgress(activity,
+				activity.findViewById(R.id.login_layout_id), activity.progressBar);
+		return activity;
+	}
+
+	/**
+	 * Sends a registration request for the number without '+', followed by the given query
+	 * parameters. The reply goes to LoginHttpCallback of the given kind.
+	 */
+	private void sendRegistrationRequest(LoginActivity activity, int kind, String number, String query) {
+		LoginHttpCallback handler = new LoginHttpCallback(activity, kind);
+		new HttpRequest(handler, activity,
+				"https://virtualcard.company.example/api/Registration?phonenumber="
+						+ number.replace("+", "") + query)
+				.execute();
+	}
+
+	private void showWarning(int message) {
+		UiUtils.showAlert(R.string.Warning, message, this.requireActivity());
 	}
 
 	@Override
@@ -170,9 +164,8 @@
 		} else {
 			inflatedView = inflator.inflate(R.layout.sms_confirm_fragment, v, false);
 			UiUtils.setButtonListener(R.id.finish_reg_button_id, inflatedView, this);
-			EditText smsEdit = inflatedView.findViewById(R.id.sms_edit_id);
-			smsEdit.setOnEditorActionListener(new ImeActionListener(this));
 			this.smsCodeField = inflatedView.findViewById(R.id.sms_edit_id);
+			this.smsCodeField.setOnEditorActionListener(new ImeActionListener(this));
 		}
 
 		// Assigned after inflation in both modes, and onItemClicked needs it.
